A group member query always delivers every member in the server's reply. A screen that only wants, say, the owner and the admins must pick them out itself after each load. Whoever creates the member loader should be able to state which role names are wanted. The success callback should then receive only members with exactly one of those role names, in the reply's order. If nobody matches, that is still a success, with an empty result. Creating the loader as today, or with an empty selection, must keep delivering everyone.

When a data-ok reply arrives, the present code hands response.data.getList() straight to Queryable.each, which produces one Contact per member record. The result goes to onSuccess. Nothing between the reply and the callback can narrow the list, and the class has no state apart from the Flow it keeps for cancel. A caller who wants three people out of a group of two hundred receives all two hundred and has to sort them out afterwards.

The need is specific to this class, because it is the place where the raw member records, with their role names, are still at hand. A role selection is a natural question to ask of a member query: an admin panel or a "contact the owner" button wants a few roles and nothing else. I want the answer given once, here, so that each screen does not repeat the same loop over contacts.

The first choice is where the option lives. The query method is an override from QueryGroupMemberRPC, so its signature is not mine to extend without touching other code. A setter would work, but the reply arrives some time after query returns, and a selection changed in between would apply to a request already under way. A constructor argument avoids that. The selection is fixed for the life of the object, and I copy the collection into a HashSet so that a caller who later changes their own collection cannot alter it either.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. Existing code that creates the object with no arguments then still compiles, and it delegates with an empty set, which stands for no restriction. I prefer that to a null field: there is a single representation of "everyone", and an explicitly passed empty collection means the same. The documentation has to say so, since someone could otherwise read an empty selection as "nobody". A null collection is a programming mistake and fails at once in the HashSet constructor.

The second choice is whether the server or the client does the narrowing. GroupMemberLoadRequest is built from the session id alone, and I have no grounds to assume that the service accepts a role parameter. Changing what goes over the wire would also be a protocol matter. So the request stays as it is and the selection is applied to the reply. This saves no traffic, and I say in a comment beside the request that the role names are not sent, so that nobody expects a smaller response.

The third choice is whether to select before or after the mapping. Filtering the contacts would mean reading the role back from a Contact and producing some other kind of list from the Queryable. Filtering the records first is simpler: a small private method returns a list of GroupMemberLoadResponseData, and the existing each call works on it as before. The callback still receives a Queryable, whether or not a selection is in force, and contacts are only built for members that are wanted.

Take a reply with three records whose role names are "owner", "admin" and "member", in that order. Under the present lines, onSuccess gets three contacts, whatever the screen needs. With a loader created for "admin" and "owner", the new method walks the records in reply order, keeps the first two and drops the third, so onSuccess gets two contacts, owner first. The order of the requested names has no influence. With the no-argument constructor, the set is empty, the method returns the very list it was given, and the three contacts come through as they do now.

Now take the same reply and a selection of only "guest". The method returns an empty list and the callback is told of success with no contacts. I do not want this to be an error, because the query itself worked and "this group has no guests" is a valid answer. Matching is exact, so "Admin" does not select "admin". The names that the service really uses still have to be checked by whoever writes the selection. A record without a role name is left out of any selection of ordinary names.

A missing list needs a little care. My loop would throw on a null list, whereas today null goes to Queryable.each, which may or may not tolerate it. I therefore return a null list untouched, so that a selection does not introduce a failure of its own there. The comments also need attention: the header and the one above the mapping both speak of each member record, which is no longer true once a selection is set.

Tests should pin down four things with a faked reply: no selection delivers every member; a selection of two roles delivers just those members in reply order; a selection that matches nobody calls onSuccess with an empty result and never onError; and changing the caller's collection after construction makes no difference. An explicit empty collection deserves a case too, because its meaning is a decision and not something that follows from the code's shape.

@@ -1,7 +1,8 @@
 /*
  * Runs the IM group-member query. query builds a GroupMemberLoadRequest from the session id and
- * runs it through a workflow. It turns each member record of a data-ok reply into a Contact and
- * passes the result to the callback. Not-ok replies and thrown errors both go to onError with the
+ * runs it through a workflow. It turns the member records of a data-ok reply into Contacts and
+ * passes the result to the callback. When role names were given at construction, only members with
+ * one of those roles are passed on. Not-ok replies and thrown errors both go to onError with the
  * code "RPC ERROR", and thrown errors then also reach the ApiHandler exception handler. The Flow
  * is stored so cancel can stop the most recent query.
  */
@@ -15,7 +16,12 @@
 import com.milavan.wireless.im.support.Func;
 import com.milavan.wireless.im.support.Queryable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import workflow.ErrorListener;
 import workflow.Flow;
@@ -25,12 +31,32 @@
 public class TopGroupMemberLoadRPC implements QueryGroupMemberRPC {
     private Flow flow;
 
+    // The role names whose members are wanted. Empty means that every member is wanted.
+    private final Set<String> roleNames;
+
+    /**
+     * Creates a loader that delivers every member of the group.
+     */
+    public TopGroupMemberLoadRPC() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that delivers only the members whose role name is one of roleNames.
+     * Names must match exactly. An empty collection selects every member.
+     */
+    public TopGroupMemberLoadRPC(Collection<String> roleNames) {
+        // Copied, because the reply is handled later than the caller's last use of the collection.
+        this.roleNames = new HashSet<String>(roleNames);
+    }
+
 
     @Override
     public void query(String sessionId, final OnRPCResponse<List<Contact>> onRPCResponse) {
         // The request constructor parses sessionId as a long. A non-numeric id therefore throws
         // NumberFormatException out of query itself, before any flow starts and before flow is
         // reassigned, which leaves any earlier flow in place for cancel.
+        // The wanted role names are not sent; they are applied to the reply.
         flow = Work.make().sub(new GroupMemberLoadRequest(sessionId).startAction())
             .next(new EndAction<TopDataWrap<GroupMemberLoadResponse>>() {
                 @Override
@@ -38,8 +64,9 @@
                     // A reply whose data is not ok is reported through onError.
                     if (response.isDataOk()) {
                         // Queryable.each applies this mapping to each GroupMemberLoadResponseData
-                        // in the reply's list and yields one Contact per member.
-                        Queryable<Contact> contacts = Queryable.each(response.data.getList(), new Func<GroupMemberLoadResponseData, Contact>() {
+                        // that selectByRole keeps and yields one Contact per kept member.
+                        List<GroupMemberLoadResponseData> members = selectByRole(response.data.getList());
+                        Queryable<Contact> contacts = Queryable.each(members, new Func<GroupMemberLoadResponseData, Contact>() {
                             @Override
                             public Contact map(GroupMemberLoadResponseData groupMemberLoadResponseData) {
                                 Contact contact = new Contact();
@@ -61,7 +88,8 @@
                         if (onRPCResponse != null) {
                             // The Queryable itself is handed over as the List<Contact>. The
                             // mapping above runs even when there is no callback, and the contacts
-                            // are then discarded.
+                            // are then discarded. Role names that match nobody still count as a
+                            // success, with no contacts in it.
                             onRPCResponse.onSuccess(contacts);
                         }
                     } else if (onRPCResponse != null) {
@@ -84,6 +112,23 @@
             }).flow();
     }
 
+    /**
+     * Returns the members whose role name is wanted, in the order of the reply. Without wanted
+     * role names, or without a list, the argument itself is returned.
+     */
+    private List<GroupMemberLoadResponseData> selectByRole(List<GroupMemberLoadResponseData> members) {
+        if (roleNames.isEmpty() || members == null) {
+            return members;
+        }
+        List<GroupMemberLoadResponseData> selected = new ArrayList<GroupMemberLoadResponseData>();
+        for (GroupMemberLoadResponseData member : members) {
+            if (roleNames.contains(member.getRoleName())) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void cancel() {
         // With no query started, flow is null and cancel does nothing.
